The binary search can spin forever when the extractor's probe reports a position that does not shrink the search range. One case is a "timestamp too early" result whose position is at or before the current floor. The other is a "timestamp too late" result at or after the current ceiling. The same gap is then probed again and again, and the threshold exit is never reached. A floor reported beyond the ceiling also makes the search finish past a point already known to overshoot the target. The search should always end, and at a sensible position.

continueSearch loops over one SearchState. At the top of each pass it compares the gap between ceilingPosition and floorPosition with searchThreshold. If the gap is small enough it clears currentSearch, calls onReady and finishes at the floor. Otherwise it skips the input to nextPosition, asks the extractor to probe, and acts on the result type. Type -2 moves the floor to the reported position and timestamp. Type -1 moves the ceiling the same way. Both branches then recompute nextPosition through SearchState.nextState and go round again.

Nothing checks that the reported position actually moves a bound inward. Take a -2 result whose position is at or below the current floor, for example the start of a frame that began before the probe point. The floor either stays put or moves backward. The gap then never shrinks, so the threshold exit at the top of the loop can never fire. If the timestamp also matches the old floorTime, nextState is probably a pure interpolation and returns the same nextPosition. skipDistance is then 0, the input is skipped by nothing, and the extractor sees the same bytes and reports the same thing. The loop never leaves continueSearch. The same happens with a -1 result at or above the current ceiling.

A concrete case: floor 1000, ceiling 5000, threshold 256, nextPosition 3000. The probe at 3000 returns -2 with position 1000. Today the floor is set to 1000 again, nextPosition comes out as 3000 again, and the probe repeats without end. With the fix, that result ends the search. The input sits at 3000 and the floor is 1000, so finishAtPosition stores 1000 in seekPosition and returns 1, and currentSearch is null.

The second weakness is an inverted floor. A -2 result with position 6000 against a ceiling of 5000 today sets the floor to 6000. The next pass sees a gap of -1000, which is at most the threshold, and finishes at 6000. That position lies beyond a point whose timestamp was already reported to be past the target, which is the wrong side to land on. With the fix, the search finishes at the old floor of 1000, which is known to be before the target.

When a probe cannot narrow the range, the safe answer is the floor. The threshold exit already treats it as the position to resume reading from, because it is known to lie before the target. So a probe that makes no progress or contradicts the other bound ends the search exactly as the threshold exit does. The exit clears currentSearch, calls onReady and finishes at searchState.floorPosition. I move that sequence into one private instance helper, finishAtFloor, so that the threshold exit and both new guards share it. The threshold branch then uses the helper instead of repeating the three lines.

I considered treating a non-narrowing result like type -3, which abandons the search at nextPosition. But nextPosition is only an interpolated guess and may lie past the target. The floor is the only position the search has confirmed to be early enough. I also considered clamping the reported position into the range and carrying on. Clamping a floor that did not move still leaves it where it was, so the loop would spin just the same.

I choose the bounds so that nothing changes where today's code already terminates correctly. A new floor must be strictly greater than the old floor and may equal the ceiling. At exactly the ceiling, the gap becomes 0 and the next pass finishes there, as it does today. A new ceiling must be strictly below the old ceiling and may equal the floor, which again gives a gap of 0 and the same finish as today. A -1 result below the floor is rejected too. Today that inverts the gap and finishes at the floor one pass later, and the guard finishes at the same floor at once. So that case returns the same position and flag as before.

I put the two conditions into small static helpers, raisesFloor and lowersCeiling, with examples in their comments. The asymmetry between the strict and the inclusive sides is easy to get backwards when written inline in two places. The guards sit just before each branch writes floorTime or ceilingTime, so a rejected result leaves the SearchState untouched. Since finishAtFloor nulls currentSearch anyway, nothing reads that state afterwards. Until the guard, searchState.floorPosition and ceilingPosition still hold the values checked at the top of the pass.

The return contract for callers does not change. The method returns 0 when the input already sits at the floor and 1 with seekPosition set otherwise. currentSearch is null after any finish, so a later startSearch builds a fresh state. The remaining exits stay as they are: -3, type 0, backward or long skips, and the "Invalid case" report.

The class comment and the comment above the type handling now describe -2 and -1 as always narrowing, which is no longer true, so both need updating. The class comment gains a sentence saying a probe that would not shrink the range ends the search at the floor. The type comment says the bounds move only when the reported position lies inside the range and moves that bound inward.

A test should use a stub extractor that always answers -2 with the current floor position. It should check that continueSearch returns within one call, that currentSearch is null, and that seekPosition holds the floor. A second stub should answer -1 with the current ceiling, expecting the same result. A third should answer -2 with a position beyond the ceiling and expect the old floor, not that position. A fourth should answer -2 at exactly the ceiling and still finish at the ceiling on the following pass, proving that boundary case behaves as before.

One thing still needs checking: whether createPeriod can advance the input rather than only peeking. If it can, nextPosition minus input.getPosition() may go negative on the second pass. The loop would then hand the caller a seek request back to nextPosition instead of spinning inside the method. The fix covers that path too, because the caller would otherwise keep seeking there and receiving the same answer.

@@ -4,7 +4,9 @@
  * the state's next position, has the extractor probe there, and narrows the floor or ceiling from
  * the probe's timestamp and position. When the move is backward, too far to skip, or the search
  * has ended, finishAtPosition either reports that the input is already in place or returns a byte
- * position for the caller to seek to.
+ * position for the caller to seek to. A probe whose position would not shrink the range, or would
+ * put the floor past the ceiling, ends the search at the floor instead of probing the same span
+ * again.
  */
 package unnamed;
 
@@ -36,9 +38,7 @@
             // floor. Example: floor 1000, ceiling 1200 and threshold 256 give a gap of 200, so the
             // search finishes at 1000.
             if (ceilingPosition - floorPosition <= this.searchThreshold) {
-                this.currentSearch = null;
-                extractor.onReady();
-                return finishAtPosition(input, floorPosition, seekPosition);
+                return finishAtFloor(input, searchState, seekPosition);
             }
             long skipDistance = nextPosition - input.getPosition();
             // Backward moves and jumps over 262144 bytes are not skipped in place. Instead the
@@ -53,8 +53,9 @@
             long timestamp = probeResult.timestamp;
             long position = probeResult.position;
             // Type -3 abandons the search at the planned next position. Type -2 raises the floor
-            // and -1 lowers the ceiling before the loop probes again. Type 0 gives the exact
-            // position.
+            // and -1 lowers the ceiling before the loop probes again, but only when the reported
+            // position lies inside the range and moves that bound inward; otherwise the search
+            // ends at the floor. Type 0 gives the exact position.
             if (type == -3) {
                 this.currentSearch = null;
                 extractor.onReady();
@@ -76,15 +77,55 @@
                     Diagnostics.reportError("Invalid case");
                     return 0;
                 }
+                // A ceiling at or above the current one leaves the gap as wide as before, so the
+                // same span would be probed forever. End at the floor, the last position known to
+                // come before the target.
+                if (!lowersCeiling(searchState, position)) {
+                    return finishAtFloor(input, searchState, seekPosition);
+                }
                 searchState.ceilingTime = timestamp;
                 searchState.ceilingPosition = position;
                 searchState.nextPosition = SearchState.nextState(searchState.targetTime, searchState.floorTime, timestamp, searchState.floorPosition, position, searchState.stride);
                 continue;
             }
+            // A floor that does not pass the current one cannot shrink the gap, and a floor past
+            // the ceiling would finish beyond a point already known to overshoot the target. In
+            // both cases end at the current floor.
+            if (!raisesFloor(searchState, position)) {
+                return finishAtFloor(input, searchState, seekPosition);
+            }
             searchState.floorTime = timestamp;
             searchState.floorPosition = position;
             searchState.nextPosition = SearchState.nextState(searchState.targetTime, timestamp, searchState.ceilingTime, position, searchState.ceilingPosition, searchState.stride);
         }
+    }
+
+    /**
+     * Clears the running search and finishes at its floor position. Used when the range is within
+     * searchThreshold and when a probe cannot narrow it any further.
+     */
+    private int finishAtFloor(ExtractorInput input, SearchState searchState, LongValueHolder seekPosition) {
+        this.currentSearch = null;
+        this.extractor.onReady();
+        return finishAtPosition(input, searchState.floorPosition, seekPosition);
+    }
+
+    /**
+     * Returns true when moving the floor to position narrows the range: it must pass the old floor
+     * and must not pass the ceiling. Example: floor 1000 and ceiling 5000 accept 3000 and 5000 but
+     * reject 1000 and 6000.
+     */
+    private static boolean raisesFloor(SearchState searchState, long position) {
+        return position > searchState.floorPosition && position <= searchState.ceilingPosition;
+    }
+
+    /**
+     * Returns true when moving the ceiling to position narrows the range: it must fall below the old
+     * ceiling and must not fall below the floor. Example: floor 1000 and ceiling 5000 accept 1000 and
+     * 3000 but reject 500 and 5000.
+     */
+    private static boolean lowersCeiling(SearchState searchState, long position) {
+        return position >= searchState.floorPosition && position < searchState.ceilingPosition;
     }
 
     public final void startSearch(long targetTimestampUs) {
